The cinema details tests say that a logged-in session puts its token on the requests they check, but only the detail and unstar requests are held to that. Collecting the cinema again and posting a review are checked for the cinema id alone, so either could go out without the session and still pass. Every cinema request made while logged in should be checked for both the cinema and the session, with a failure that says which request was wrong. The heart checks should also notice a tap that sends the opposite collection request.

The header comment makes a promise that the test bodies keep only in part. It says a logged-in session puts its token on the requests checked here. In the heart test the detail request and the unstar request are indeed compared with "tok7". The star request that follows is asked only for its cinema_id, and the review request is asked for its cinema_id and its content. So two of the four kinds of logged-in request say nothing about the session, and they are the two that store something for the user.

That matters because a collect or a review without a token is a plausible slip: each is probably built separately from the detail request, and the review is sent from a different activity. Suppose the star request goes out with cinema_id "11" and token "". The present line compares "11" with "11" and passes. Checked for both fields, the same request fails, because "tok7" is expected and "" arrives. If the review lost its token, the present two assertions would likewise both hold, since neither reads that field.

The smallest fix would be two more token assertions in the places that lack them. I don't favour that, because the gap comes from each test picking its own fields by hand. The next request somebody covers would be just as easy to check halfway. A private helper that takes the endpoint, checks the cinema id and the token, and returns the recorded map makes the full check the shortest thing to write. I call it sentInSession, and it returns the map because the review test still needs to read content from it.

The helper should say which request failed. When one method checks several endpoints, a bare mismatch between "tok7" and an empty string only points at a shared line, and one has to climb the stack trace to find the call. JUnit's assertEquals accepts a message first, so I pass the endpoint followed by the field name. A star request without a session then reports "Api/User/star token" next to the two values.

Opening the page has a similar ordering rule. The heart test explains that login has to come before open(), because the detail request goes out at start and its token reflects the session at that moment. The review test follows the same order but never looks at the detail token. I move the rule and its explanation into openLoggedIn(), which logs in, opens the page and checks the detail request. Both logged-in tests use it, so the review test gains the detail token check and neither can get the order wrong. The permission grant in the heart test now happens before login rather than after it, but still before the page opens, which should be harmless.

I considered giving open() a parameter for the expected token, so that guests and logged-in users share one entry. The guest test already states its own expectation right after opening, with a comment explaining why the field is empty rather than absent, and that reads better where it stands. Leaving open() without arguments keeps the guest path as it is and keeps the session check confined to tests that actually have a session. The token itself becomes a constant, since the helper is now the one place that compares it.

The heart sequence has a second hole. The test waits for an unstar request, taps again and waits for a star request, but it never asks whether either tap sent something extra. If the first tap sent both unstar and star, the present checks would probably still find one request at each endpoint and pass. So after the first tap I require that the star endpoint has received nothing, and after the second tap that the unstar endpoint has received exactly one request. With correct behaviour the counts are 0 and then 1. With a first tap that had already sent both by then, the first count is 1 and the test fails.

The guest test has the same one-sided view. It checks that no unstar request is recorded after the tap leads to login. That is the request expected for a cinema that starts collected, but if the screen treated a guest as having collected nothing, the stray request would go to star instead and slip past. Checking both endpoints for zero covers either direction, and the comment has to speak of both requests.

There are limits to these counts. A count taken right after a request arrives can't rule out a duplicate that turns up later, so they catch what has been recorded by then and no more. I don't add a wait for something that should never happen, since it would slow every run for little gain. The counts use server.received, which the guest test already calls in the same way, so nothing new is asked of the test base class.

What still has to be checked is that the star and review requests really carry the token today. The header says so for the requests checked here, and the unstar request already proves it for one tap, so it is probably true for the others. If one of them turns out to lack it, the failing test has found a fault in the app, and the assertion should stay. All existing expectations survive: the cinema id "11" on every request, the token on detail and unstar, the review content, and the guest's empty token. The header comment also needs rewording so that it describes how the logged-in tests now check their requests.

@@ -1,8 +1,9 @@
 /*
  * Drives the cinema details screen for cinema 11 and checks the requests it sends and the screens
  * it launches. Each test goes through open(), which waits for the detail request and the loaded
- * name, so later checks see a filled page. A logged-in session puts its token on the requests
- * checked here. A guest sends an empty token and is sent to login when tapping the heart.
+ * name, so later checks see a filled page. Logged-in tests go through openLoggedIn() and check each
+ * request with sentInSession(), which holds it to both the cinema id and the session's token. A
+ * guest sends an empty token and is sent to login when tapping the heart.
  */
 package com.gardavan.jukemovice.cinema;
 
@@ -25,6 +26,9 @@
 /** A collected cinema's details: collect, call and reviews. */
 public class CinemaDetailsTest extends AppTestCase {
 
+    /** The token a session holds after logIn(). */
+    private static final String SESSION_TOKEN = "tok7";
+
     /**
      * Starts the screen with an int cinema_id, which the request records as the string "11".
      * Waiting for the name ensures the detail answer has been applied before the caller asserts.
@@ -36,24 +40,43 @@
         return page;
     }
 
+    /**
+     * Opens the screen in a logged-in session. Logging in before open() matters: the detail request
+     * goes out at start, so its token reflects the session at that moment.
+     */
+    private CinemaDetailsActivity openLoggedIn() {
+        logIn();
+        CinemaDetailsActivity page = open();
+        sentInSession("Api/Common/cinemaDetail");
+        return page;
+    }
+
+    /**
+     * Returns the request sent to the endpoint, after checking that it names cinema 11 and carries
+     * the session's token. The messages name the endpoint, as several requests are checked here.
+     */
+    private Map<String, String> sentInSession(String endpoint) {
+        Map<String, String> sent = request(endpoint);
+        assertEquals(endpoint + " cinema_id", "11", sent.get("cinema_id"));
+        assertEquals(endpoint + " token", SESSION_TOKEN, sent.get("token"));
+        return sent;
+    }
+
     @Test
     public void detailsShowAndTheHeartTogglesTheCollection() {
-        // Logging in before open() matters: the detail request goes out at start, so its token
-        // reflects the session at that moment.
-        logIn();
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        CinemaDetailsActivity page = open();
-        assertEquals("tok7", request("Api/Common/cinemaDetail").get("token"));
+        CinemaDetailsActivity page = openLoggedIn();
         assertEquals("0755-86001234", text(page, R.id.cinemaPhone));
 
         // The cinema starts collected, so the first tap sends unstar and the second sends star
         // again; the expected endpoints follow that order.
         click(page, R.id.collectionIv);
-        Map<String, String> sent = request("Api/User/unstar");
-        assertEquals("11", sent.get("cinema_id"));
-        assertEquals("tok7", sent.get("token"));
+        sentInSession("Api/User/unstar");
+        // Each tap sends only its own request, never the opposite one as well.
+        assertEquals(0, server.received("Api/User/star").size());
         click(page, R.id.collectionIv);
-        assertEquals("11", request("Api/User/star").get("cinema_id"));
+        sentInSession("Api/User/star");
+        assertEquals(1, server.received("Api/User/unstar").size());
 
         click(page, R.id.phoneBtn);
         // The dial intent carries the number shown on the page with a tel: prefix.
@@ -69,14 +92,15 @@
         assertEquals("", request("Api/Common/cinemaDetail").get("token"));
         click(page, R.id.collectionIv);
         started(LoginActivity.class);
-        // The heart tap goes to login instead of the server, so no unstar request is recorded.
+        // The heart tap goes to login instead of the server, so neither an unstar nor a star
+        // request is recorded.
         assertEquals(0, server.received("Api/User/unstar").size());
+        assertEquals(0, server.received("Api/User/star").size());
     }
 
     @Test
     public void reviewsCommentOnThisCinema() {
-        logIn();
-        CinemaDetailsActivity page = open();
+        CinemaDetailsActivity page = openLoggedIn();
         click(page, R.id.reviewsBtn);
         Intent reviews = nextStarted();
         // commentType 0 marks a cinema comment; the film comment screens elsewhere use 1.
@@ -89,8 +113,7 @@
         assertEquals("星光影城（南山店）", text(comment, R.id.titleCenter));
         type(comment, R.id.commentEdt, "环境很好，座椅舒适，音效震撼");
         click(comment, R.id.confirmBtn);
-        Map<String, String> sent = request("Api/Comment/cinemaComment");
-        assertEquals("11", sent.get("cinema_id"));
+        Map<String, String> sent = sentInSession("Api/Comment/cinemaComment");
         assertEquals("环境很好，座椅舒适，音效震撼", sent.get("content"));
     }
 }
